The lifecycle manager test drives only one live activity at a time and registers only one receiver. It never shows that two activities alive together keep their own id and last event. It never shows that every registered receiver gets each callback, or that a receiver registered midway sees the later ones. It also skips the ON_START and ON_RESUME states, though it checks the states around them. A manager that shared one record across activities, or that forwarded only to its first receiver, would still pass. The test should cover these cases.

The present test calls the shared `LifecycleManager` by hand. It registers one `Recorder` and walks a single activity through create, start, resume, pause, stop, a second create and destroy. Along the way it asserts the stored state only after create, pause, stop and destroy, so ON_CREATE, ON_PAUSE, ON_STOP and ON_DESTROY are pinned and ON_START and ON_RESUME are not. A manager that mapped started or resumed to the wrong event, or skipped recording them, would pass. The cheapest sharpening is to assert `getActivityState` right after `onActivityStarted` and `onActivityResumed` in the existing walk: ON_START after the first, ON_RESUME after the second.

The bigger gap is about more than one activity. The only second activity, `neverCreated`, is never created before the checks on the first one, so it has no id and reads as ON_DESTROY. Nothing in the test has two created activities with independent records. A manager that kept one last event for everybody would fail no assertion here. So would one that let an event for one activity overwrite another's entry. Keeping "the last event for each activity" is the manager's whole bookkeeping job, so a dedicated case for it belongs in this file.

That new case creates two activities. First it checks that both get a non-null id and that the ids differ while both are alive. Then it moves them to different states: `first` is started and resumed, `second` is only started. Under present lines there are no such checks. Under the new lines, `getActivityState(first)` must be ON_RESUME and `getActivityState(second)` must be ON_START at the same moment. Pausing `first` must leave `second` at ON_START. Destroying `second` must drop its id and make it read as ON_DESTROY. `first` must keep the id it had and stay at ON_PAUSE. At the end the test destroys `first` and checks that its id is gone too, so this case leaves no live entry behind in the shared manager.

For the id comparison I want `assertNotEquals`. The existing test writes `assertEquals(false, id.equals(...))`, which fails with only "expected false but was true". `assertNotEquals` is in the same `org.junit.Assert` class the file already imports from, so it needs one static import next to `assertEquals`. I use it only in the new case and keep the old line as it is, since loosening or rewriting existing checks is not the point.

The second new case is about forwarding. Today a single `Recorder` sees every callback. That would also hold for a manager that called only the first receiver in its list, or only the most recent one. Registering two recorders before any event and checking that both end with the list created, started, stopped, destroyed closes that gap. I keep the sequence short because the full callback set is already covered in the main test. What matters here is the fan-out.

The same case also covers a receiver registered midway. Registering `late` after `onActivityCreated` and checking that it holds exactly started, stopped, destroyed pins two things. `registerReceiver` takes effect for later callbacks, and it does not replay earlier ones. Since the activity was created before the late receiver's first callback, none of its entries carries the " unregistered" suffix. The destroy entry also has no suffix, which matches what the main test already shows: receivers run before the id is removed.

I looked at an alternative the code seems to invite: a shared log across receivers, to assert the order in which receivers are called. Nothing in the test shows the manager promises an order between receivers, so asserting one would fix an implementation detail. I leave that out and compare each recorder's own list.

There is one edge case about the singleton. `getShared()` returns the instance `MainApplication` registers, and the test never unregisters receivers, probably because the manager offers no way to. Recorders from one test therefore keep receiving events from the others. That is harmless. Each test asserts only on recorders it creates itself, and each new recorder sees only callbacks made after its own registration. Test method order is unspecified, but no assertion depends on events from another method. None of them depends on concrete id values either. They compare only ids fetched within the same test. The fresh activities from `Robolectric.buildActivity(...).get()` start with no record, as the main test's own comment states.

The class comment says the test checks that the manager keeps "an id and the last event for each activity" and passes callbacks "to registered receivers". That still holds, but I widen the wording. It now says the records stay apart from any other live activity, and that forwarding reaches each receiver, including one that registers midway. That way the comment describes what the file now covers. The note about activities being only built and never created by Robolectric stays true for the new cases, which also call every lifecycle step explicitly.

Nothing under test changes, and no existing assertion is dropped or weakened. The main test gains two state checks. The file gains two test methods and one import. After this, the file pins all six recorded states, per-activity independence with two live activities, fan-out to several receivers, and the no-replay behaviour for late receivers.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared LifecycleManager by hand and checks two things: that it keeps an id and the
- * last event for each activity, and that it passes every callback on to registered receivers. The
+ * last event for each activity, apart from any other live activity, and that it passes every
+ * callback on to each registered receiver, including one that registers midway. The
  * activities are only built, never created by Robolectric, so each lifecycle step comes from the
  * explicit calls in the test. The recorder notes, for each callback, whether the activity still
  * had an id at that moment, which shows the order between the manager's bookkeeping and
@@ -9,6 +10,7 @@
 package com.velvetro.velvetro.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,7 +63,9 @@
     manager.onActivityCreated(activity, null);
     assertEquals(Lifecycle.Event.ON_CREATE, LifecycleManager.getActivityState(activity));
     manager.onActivityStarted(activity);
+    assertEquals(Lifecycle.Event.ON_START, LifecycleManager.getActivityState(activity));
     manager.onActivityResumed(activity);
+    assertEquals(Lifecycle.Event.ON_RESUME, LifecycleManager.getActivityState(activity));
     manager.onActivityPaused(activity);
     assertEquals(Lifecycle.Event.ON_PAUSE, LifecycleManager.getActivityState(activity));
     manager.onActivityStopped(activity);
@@ -94,4 +98,61 @@
     // The new id differs from the first activity's even though that activity is already destroyed.
     assertEquals(false, id.equals(LifecycleManager.getActivityId(neverCreated)));
   }
+
+  @Test
+  public void forwardsEveryCallbackToEachRegisteredReceiver() {
+    LifecycleManager manager = LifecycleManager.getShared();
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    manager.registerReceiver(first);
+    manager.registerReceiver(second);
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    manager.onActivityCreated(activity, null);
+    // A receiver that registers midway sees only the callbacks that come after it.
+    Recorder late = new Recorder();
+    manager.registerReceiver(late);
+    manager.onActivityStarted(activity);
+    manager.onActivityStopped(activity);
+    manager.onActivityDestroyed(activity);
+
+    List<String> all = List.of("created", "started", "stopped", "destroyed");
+    assertEquals(all, first.calls);
+    assertEquals(all, second.calls);
+    assertEquals(List.of("started", "stopped", "destroyed"), late.calls);
+  }
+
+  @Test
+  public void keepsIdAndStateApartForActivitiesAliveAtOnce() {
+    LifecycleManager manager = LifecycleManager.getShared();
+    Activity first = Robolectric.buildActivity(Activity.class).get();
+    Activity second = Robolectric.buildActivity(Activity.class).get();
+
+    manager.onActivityCreated(first, null);
+    manager.onActivityCreated(second, null);
+    Integer firstId = LifecycleManager.getActivityId(first);
+    Integer secondId = LifecycleManager.getActivityId(second);
+    assertNotNull(firstId);
+    assertNotNull(secondId);
+    // Two live activities never share an id.
+    assertNotEquals(firstId, secondId);
+
+    manager.onActivityStarted(first);
+    manager.onActivityResumed(first);
+    manager.onActivityStarted(second);
+    assertEquals(Lifecycle.Event.ON_RESUME, LifecycleManager.getActivityState(first));
+    assertEquals(Lifecycle.Event.ON_START, LifecycleManager.getActivityState(second));
+
+    // Events for one activity leave the other's record alone.
+    manager.onActivityPaused(first);
+    assertEquals(Lifecycle.Event.ON_START, LifecycleManager.getActivityState(second));
+    manager.onActivityDestroyed(second);
+    assertNull(LifecycleManager.getActivityId(second));
+    assertEquals(Lifecycle.Event.ON_DESTROY, LifecycleManager.getActivityState(second));
+    assertEquals(firstId, LifecycleManager.getActivityId(first));
+    assertEquals(Lifecycle.Event.ON_PAUSE, LifecycleManager.getActivityState(first));
+
+    manager.onActivityDestroyed(first);
+    assertNull(LifecycleManager.getActivityId(first));
+  }
 }
